The user lines we parse always use the server column twice: once in the address login@server and once as the user's reference server. A user whose reference server differs from the login server cannot be described, because a line with a further column is rejected for its token count.

Please accept an optional sixth column, after the password, naming the reference server. If it is missing or empty, the server stays the reference. A six-column line may leave the password empty, meaning no password. Lines of four or five columns must give the same users as today. Error texts should mention the new column.

The parser takes between MIN_NB_EXPECTED_TOKENS and MAX_NB_EXPECTED_TOKENS tokens, which is 4 to 5. When it builds the user, it sets the address to login, an at sign and the server field, and then passes that same server field to setReferenceTms. Nothing on the line can change the second value. UserParam has separate setters for the two, so the object can already hold different values; the restriction comes only from the line format.

Take a line with the tokens jdoe, srv, 1, John, secret, ref. Today that is six tokens, so the size check fails and the parser throws, reporting 5 tabs found and saying the expected number must be 3 or 4 if password is filled. With the upper limit at 6 and a field registered for the last column, the same line gives the address jdoe@srv, the password secret and the reference ref. The four-token line jdoe, srv, 1, John still gives jdoe@srv, the reference srv and a null password.

The new column has to go last. Putting it beside the server would read better, but it would shift the skill level, display name and password, and every existing line would then be misread or refused. Packing two servers into the server column with some separator would avoid a new column, yet it would invent a second syntax inside a token and could change the meaning of values that pass today. A sixth token takes only lines that currently end in an exception, so no accepted line changes meaning.

Being last creates one awkward case: a user with a reference server but no password. The password column must then be present but empty, to keep the reference in its place. For jdoe, srv, 1, John, an empty token and ref, I want a null password, the same as on a four-token line, because leaving the column empty is how the writer says there is none. An empty sixth token likewise means that no reference was named, so the server is used.

I do not want that rule to leak into five-token lines. Today the password is read from its field whenever the size equals 5, even if the token is empty, and the field's own validation decides what becomes of it. Turning that into null would be a quiet change for existing input. So the question of whether a token is given gets one small helper, isTokenGiven: a token beyond the end of the line is not given, an empty optional token on a six-token line is not given, and anything else present is given. Only a truly empty token counts as empty; one made of spaces is handed to its field as typed, just like the other columns.

The validation loop asks the same helper before calling setValueAsString. I do not want to depend on whether a STRING field accepts an empty value, and with this an omitted password or reference is never validated at all. For four and five tokens the helper answers true at every index the loop visits, so those lines go through the same validation as now, including the stop at the first failing field. On a six-token line a skill level of x is still checked by the BYTE field, which should refuse it, and the line then fails with the fields summary.

The password condition needs care because it compares the size with MAX_NB_EXPECTED_TOKENS. If I only raised that constant, a five-token line would silently lose its password, since 5 would no longer equal the maximum. Asking the helper instead ties the test to the password column rather than to the longest line. The wrong-count message also relies on the maximum to name the password case, so it gets its own count there: it will say 3 or 4 if password is filled or 5 if reference server is filled. The loop before that message is bounded by the maximum, so on overlong lines it can record the sixth token too, and the registered field is there to receive it.

Two things lie outside this change. The tokens arrive as a Vector, and the code that splits the line must keep an empty token between two consecutive tabs; if it merged them, a reference after an empty password would arrive as the fifth token and be taken for the password. That still has to be checked. Also, getFieldsSummary probably walks the registered fields, so its output should gain the new entry without further work. LorratecKeyGenerator and KeyCreator both create the parser with its no-argument constructor, which stays as it is.

Tests should pin down four and five tokens giving the server as reference, with the password null and secret respectively. They should then cover six tokens with both optional values, with an empty password, and with an empty reference. Three and seven tokens should still throw, with 2 and 6 tabs reported and the three accepted counts in the text. A five-token line with an empty password deserves its own case, compared with what the present code returns, since that is the behaviour most easily altered by accident.

@@ -1,7 +1,9 @@
 /*
- * Turns one tab-split line of four or five tokens into a UserParamPassword. The tokens are login,
- * server, skill level, display name and an optional password, and they fill the registered Fields.
- * The user's address is built as login@server, with the server also used as its reference. Any
+ * Turns one tab-split line of four to six tokens into a UserParamPassword. The tokens are login,
+ * server, skill level, display name, an optional password and an optional reference server, and
+ * they fill the registered Fields. The user's address is built as login@server. Its reference is
+ * the sixth token when that is given, and the server otherwise. On a six-token line an empty
+ * password or reference server counts as not given. Any
  * other token count, or a skill level that is not a byte, throws a RuntimeException listing the
  * fields and their errors.
  */
@@ -15,12 +17,14 @@
 {
 	/** Constants used to identify tokens (ie, parameters) as they appear in the file. */
 	private static final int MIN_NB_EXPECTED_TOKENS = 4;
-	private static final int MAX_NB_EXPECTED_TOKENS = 5;
+	private static final int NB_TOKENS_WITH_PASSWORD = 5;
+	private static final int MAX_NB_EXPECTED_TOKENS = 6;
 	private static final int I_LOGIN = 0;
 	private static final int I_SERVER = 1;
 	private static final int I_SKILL_LEVEL = 2;
 	private static final int I_DISPLAY_NAME = 3;
 	private static final int I_PASSWORD = 4;
+	private static final int I_REFERENCE_SERVER = 5;
 
 	@Override
 	protected void initList()
@@ -30,6 +34,23 @@
 		fields.put(new Integer(I_SKILL_LEVEL), new Field("Skill level Admin", Field.Type.BYTE));
 		fields.put(new Integer(I_DISPLAY_NAME), new Field("Display name", Field.Type.STRING));
 		fields.put(new Integer(I_PASSWORD), new Field("Password (Optional)", Field.Type.STRING));
+		fields.put(new Integer(I_REFERENCE_SERVER), new Field("Reference server (Optional)", Field.Type.STRING));
+	}
+
+	/**
+	 * Tells whether the line gives a value for the field at this index. On a six-token line the
+	 * optional tokens may be left empty, and then count as not given. On shorter lines every token
+	 * present is taken as it is.
+	 */
+	private boolean isTokenGiven(Vector tokens, int index)
+	{
+		if(index >= tokens.size())
+		{
+			return false;
+		}
+
+		boolean mayBeEmpty = tokens.size() == MAX_NB_EXPECTED_TOKENS && index >= I_PASSWORD;
+		return !mayBeEmpty || ((String) tokens.elementAt(index)).length() > 0;
 	}
 
 	@Override
@@ -39,15 +60,18 @@
 
 		int nbTabsFound = tokens.size() - 1;
 		// A line such as "jdoe\tsrv\t1\tJohn" has four tokens (three tabs) and no password; a
-		// fifth token supplies one.
+		// fifth token supplies one, and a sixth names the reference server.
 		if(tokens.size() >= MIN_NB_EXPECTED_TOKENS && tokens.size() <= MAX_NB_EXPECTED_TOKENS)
 		{
 			boolean isValid = true;
-			// Visits exactly the tokens present, so the password field is filled only on
-			// five-token lines; after a failure, && skips the remaining fields.
+			// Visits the tokens present, so the optional fields are filled only when the line
+			// gives them; after a failure, && skips the remaining fields.
 			for(int i = 0; i <= nbTabsFound; i++)
 			{
-				isValid = isValid && fields.get(i).setValueAsString((String) tokens.elementAt(i));
+				if(isTokenGiven(tokens, i))
+				{
+					isValid = isValid && fields.get(i).setValueAsString((String) tokens.elementAt(i));
+				}
 			}
 
 			if(isValid)
@@ -55,14 +79,16 @@
 				UserParam user = new UserParam();
 				String login = fields.get(I_LOGIN).getValue();
 				user.setTmAddress(login + "@" + fields.get(I_SERVER).getValue());
-				user.setReferenceTms(fields.get(I_SERVER).getValue());
+				// The server is its own reference unless the line names another one.
+				int referenceIndex = isTokenGiven(tokens, I_REFERENCE_SERVER) ? I_REFERENCE_SERVER : I_SERVER;
+				user.setReferenceTms(fields.get(referenceIndex).getValue());
 				// The Byte comes from the BYTE field's validation; "1" gives 1.
 				user.setSkillLevelAdmin(((Byte) fields.get(I_SKILL_LEVEL).getTypedValue()));
 				user.setName(fields.get(I_DISPLAY_NAME).getValue());
 				String password = null;
-				// On a four-token line the password passed on stays null, not the empty string
-				// left by reset.
-				if(tokens.size() == MAX_NB_EXPECTED_TOKENS)
+				// When the line gives no password, the one passed on stays null, not the empty
+				// string left by reset.
+				if(isTokenGiven(tokens, I_PASSWORD))
 				{
 					password = fields.get(I_PASSWORD).getValue();
 				}
@@ -77,13 +103,15 @@
 		else
 		{
 			int minExpectedTabMinusOne = MIN_NB_EXPECTED_TOKENS - 1;
+			int passwordExpectedTabMinusOne = NB_TOKENS_WITH_PASSWORD - 1;
 			int maxExpectedTabMinusOne = MAX_NB_EXPECTED_TOKENS - 1;
 			// Records the tokens read so the error summary shows the partial line.
 			for(int i = 0; i < nbTabsFound && i < MAX_NB_EXPECTED_TOKENS; i++)
 			{
 				fields.get(i).setValueAsString((String) tokens.elementAt(i));
 			}
-			throw new RuntimeException("Invalid number of tokens on line. " + nbTabsFound + " tabs found. Number of expected tabs must be " + minExpectedTabMinusOne + " or " + maxExpectedTabMinusOne + " if password is filled\n" +
+			throw new RuntimeException("Invalid number of tokens on line. " + nbTabsFound + " tabs found. Number of expected tabs must be " + minExpectedTabMinusOne + " or " + passwordExpectedTabMinusOne + " if password is filled" +
+										" or " + maxExpectedTabMinusOne + " if reference server is filled\n" +
 										" Check if some spaces were used instead of tabs.\n" + getFieldsSummary());
 		}
 	}
